The study-plan tab loses popups. When several kinds arrive together, showing one throws the others away, and a later delivery that lacks a kind wipes out the one still waiting. A level-test popup refused because one was shown within the last day also takes the H5 popup down with it. Every waiting popup should get its turn, still at most one at a time and in the present order of priority, with a newer one replacing only its own kind. Popups waiting for one account must not appear after login or logout.

The fragment keeps four kinds of popup in four fields: videoInfo, popUpContent, popupUrl and bottomGuidePops. They are meant to hold whatever could not be shown yet, so that refreshOnVisible can offer it again. In practice they hold only the arguments of the last showPopUp call, because showPopUp begins by assigning all four without looking at what is already there. A null argument therefore erases a popup that is still waiting.

The second loss comes further down the same method. Once an account module exists and no dialog is up, all four fields are set to null, and only then does the chain choose one popup. The chosen popup has a way back, since the comment there says that the show methods store their own argument again if they cannot show it. The popups that are passed over have none: their fields are already empty and nothing in the chain looks at them again.

Take a visible tab with a logged-in user and no dialog up, and a call carrying a guide, a video titled "Week 3" and the address "page-a". Today all four fields become null, the guide goes to showBottomGuide, and the video and the address are gone. When refreshOnVisible next runs, it passes four nulls. With the new code only the guide is taken in the first pass. The next pass finds the video still in its field, and the one after that finds "page-a".

The overwriting shows up with two calls. If the tab is hidden and the first call brings "page-a" while the second brings only level-test content, popupUrl goes from "page-a" to null on the second call. What I want is for popupUrl to stay "page-a" while popUpContent takes the new content. A null argument should mean that there is nothing new of that kind, not that the waiting one is withdrawn.

So I separate two jobs that showPopUp does at once. One step files the arguments into the fields and replaces only where there is something to show: a video with a non-empty title, a non-empty address, or a non-null content or guide. The other step looks at the fields and offers one popup. showPopUp keeps its signature and runs both. refreshOnVisible needs only the second, because it has nothing new to deliver and merely hands the fields back to the method that owns them.

I considered a real list of pending popups with a priority on each. It would need a wrapper type for four unrelated classes and a rule for two videos in the list, and the order is already written down as an if chain. One slot per kind, where the newest wins, matches the fields that exist and cannot grow without bound. It also lets the chain stay as it is: the offering step copies the fields into locals with the same names as the old parameters, so the conditions below read the same values and still smart-cast.

With that in place the block of four null assignments can simply go. This rests on each show method emptying its own field before it tries to show anything. For the guide, the video and the address that is probably already so, and I still have to confirm it, because a method that forgot would show the same popup on every pass. showLevelTestPopup is the one that needs work, since its early return for the daily limit leaves the field untouched and relied on the caller having cleared it.

The level-test popup has a further flaw. If PrefsHelper says the last one was shown 3,600,000 milliseconds ago, that is below 86,400,000, so the method returns without showing anything. The chain has already committed to that branch, so an address that came along is neither opened nor kept. I let showLevelTestPopup return whether it handed a dialog over. When it returns false and an address is waiting, the address gets the turn. In that example the content is dropped and "page-a" goes to showPopupUrl in the same pass.

I deliberately do not let a refused level-test popup fall through to the remaining branches of the chain. Those probably ask handlers to fetch popup data, the level-test content included, and the answer probably comes back through showPopUp. A refusal that triggered another request could then go round and round all day. Ending the pass after the address has had its chance avoids that, and with no address waiting the pass shows nothing, just as it does today.

Content without a title needs the same care. Today it is put back into popUpContent and never shown, which does little harm while the next showPopUp call overwrites it. Once null no longer overwrites, such content would sit there for good and stand ahead of the address on every pass. So showLevelTestPopup now drops it, just as it drops content refused by the daily limit. Only a hidden tab, a missing activity, a missing context or a missing account module leaves the content waiting, because those conditions can pass.

Popups that live longer make the account change matter more. onLogin clears three of the fields and misses the guide, while onLogout clears only the video and the address, so level-test content and a guide can outlast the account they came for. Both now clear all four through one shared method, after the super call and before the reload, where the separate assignments stand today. That way a kind cannot be forgotten in one of them.

The log event keeps its rule. reportPopupWillShow still runs when the tab cannot show anything, and it now receives the waiting video rather than the argument. The visible difference is that a call with no video, made while one is waiting, logs the waiting one again, whereas today that call would have erased it. That fits an event about a popup that is still going to be shown.

As for callers, StudyPlanModule.kt only checks whether a fragment is a StudyPlanFragment, so nothing changes for it. The presenter probably calls showPopUp after a load, and I should check that it never passes nulls on purpose to withdraw a popup. It is also worth checking whether the bottom guide counts as a dialog for DialogPriorityManager. If it does not, a delivery right after the guide could bring up the video while the guide is still on screen. The new methods follow the proxy convention with numbers of their own, which must not collide with any in use in this class.

A test should pin down the sequence first: a guide, a video and an address delivered in one call come out over three passes in that order, with one shown each time and a fourth pass finding the fields empty. Next, a hidden tab given an address and then only a video still holds both. Then level-test content inside the daily limit is dropped while its companion address opens, and untitled content does not block an address. Last, both login and logout should leave all four fields null.

@@ -1,8 +1,8 @@
 /*
  * Drives the study-plan tab: it binds the pull-to-zoom list and search bar, loads the plan through
  * StudyPlanPresenter2, and fades the search bar as a top banner scrolls away. Popup data reaches
- * showPopUp, which either shows one popup or stores the data in fields for refreshOnVisible to
- * offer again once the tab is visible and resumed. onResume and setUserVisibleHint both lead to
+ * showPopUp, which stores it in one field per kind and shows at most one popup; the others wait
+ * there until refreshOnVisible offers the next one. onResume and setUserVisibleHint both lead to
  * refreshOnVisible, and login, logout and account refresh clear the list and reload it from cache
  * and then the network. Every method first calls PatchProxy.proxy with changeQuickRedirect and its
  * own number, and returns early, with the proxy's result if it has one, when isSupported is true.
@@ -106,17 +106,17 @@
     var topBanner: StudyPlanTopBanner? = null
 
     /**
-     * A popup that could not be shown yet; showPopUp stores it and refreshOnVisible passes it back
-     * in later.
+     * A video popup that is still waiting for its turn. Each kind of popup has one such field, in
+     * which queuePopups replaces only an older popup of the same kind.
      */
     private var videoInfo: VideoInfoEntity? = null
     /**
-     * Level-test popup content that is still waiting; showLevelTestPopup clears it only after the
-     * dialog has actually been shown.
+     * Level-test popup content that is still waiting; showLevelTestPopup clears it once the dialog
+     * has been handed over or the content has been refused.
      */
     private var popUpContent: PopUpContent? = null
     /**
-     * An H5 popup address that is still waiting for the tab to become visible.
+     * An H5 popup address that is still waiting for its turn or for the tab to become visible.
      */
     private var popupUrl: String? = null
     /**
@@ -277,12 +277,10 @@
         if (PatchProxy.proxy(arrayOf(user), this, changeQuickRedirect, false, 47854).isSupported) {
             return
         }
-        // Clears the stored video, level and URL popups so that nothing queued for the previous
-        // account is shown, then reloads as logged in.
+        // Clears every waiting popup so that nothing queued for the previous account is shown,
+        // then reloads as logged in.
         super.onLogin(user)
-        videoInfo = null
-        popUpContent = null
-        popupUrl = null
+        clearWaitingPopups()
         refreshAfterAccountChange(true)
     }
 
@@ -290,11 +288,9 @@
         if (PatchProxy.proxy(arrayOf(lastUser), this, changeQuickRedirect, false, 47848).isSupported) {
             return
         }
-        // After logout the stored video and URL popups are dropped and the plan is reloaded as a
-        // guest.
+        // After logout every waiting popup is dropped and the plan is reloaded as a guest.
         super.onLogout(lastUser)
-        videoInfo = null
-        popupUrl = null
+        clearWaitingPopups()
         refreshAfterAccountChange(false)
         // While the tab is visible and no dialog is up, a true result from checkLogin sets forced
         // showing; onLoginDialogClose turns it off again when a LoginSuccessEvent arrives.
@@ -367,8 +363,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 47873).isSupported) {
             return
         }
-        // Offers any popup stored earlier; showPopUp stores it again if it still cannot be shown.
-        showPopUp(videoInfo, popUpContent, popupUrl, bottomGuidePops)
+        // Offers the next popup stored earlier; it keeps waiting if it still cannot be shown.
+        offerNextPopup()
         // The plan reloads from the network either when a refresh is pending and no lesson is
         // playing, or once cached data has loaded. The pending flag is then cleared.
         if (shouldRefreshOnResume() || presenter?.cacheLoaded == true) {
@@ -378,21 +374,70 @@
     }
 
     /**
-     * Picks at most one popup to show, or keeps the data for later. If the tab is not visible and
-     * resumed, the data stays in the fields and only the log event is sent.
+     * Puts the popups it is given with those already waiting, then offers the next one. A null
+     * argument means that there is nothing new of that kind; it does not clear a waiting popup.
      */
     override fun showPopUp(videoInfo: VideoInfoEntity?, popUpContent: PopUpContent?, popupUrl: String?, bottomGuidePops: BottomGuidePops?) {
         if (PatchProxy.proxy(arrayOf(videoInfo, popUpContent, popupUrl, bottomGuidePops), this, changeQuickRedirect, false, 47841).isSupported) {
+            return
+        }
+        queuePopups(videoInfo, popUpContent, popupUrl, bottomGuidePops)
+        offerNextPopup()
+    }
+
+    /**
+     * Stores each popup in the field for its kind, where it replaces an older one. A video without
+     * a title and an empty address have nothing to show, so they are ignored.
+     */
+    private fun queuePopups(videoInfo: VideoInfoEntity?, popUpContent: PopUpContent?, popupUrl: String?, bottomGuidePops: BottomGuidePops?) {
+        if (PatchProxy.proxy(arrayOf(videoInfo, popUpContent, popupUrl, bottomGuidePops), this, changeQuickRedirect, false, 47844).isSupported) {
+            return
+        }
+        if (!TextUtils.isEmpty(videoInfo?.title)) {
+            this.videoInfo = videoInfo
+        }
+        if (popUpContent != null) {
+            this.popUpContent = popUpContent
+        }
+        if (!TextUtils.isEmpty(popupUrl)) {
+            this.popupUrl = popupUrl
+        }
+        if (bottomGuidePops != null) {
+            this.bottomGuidePops = bottomGuidePops
+        }
+    }
+
+    /**
+     * Called when the account changes, because a waiting popup belongs to the account it came for.
+     */
+    private fun clearWaitingPopups() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 47850).isSupported) {
+            return
+        }
+        videoInfo = null
+        popUpContent = null
+        popupUrl = null
+        bottomGuidePops = null
+    }
+
+    /**
+     * Shows at most one waiting popup and leaves the others in their fields for a later pass. If
+     * the tab is not visible and resumed, all of them keep waiting and only the log event is sent.
+     */
+    private fun offerNextPopup() {
+        if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 47858).isSupported) {
             return
         }
         // Starts true, and each branch that shows its own popup sets it to false;
         // reportPopupWillShow logs only when the video title is non-empty, so in branches reached
         // through the empty-title check it logs nothing.
         var shouldReport = true
-        this@StudyPlanFragment.videoInfo = videoInfo
-        this@StudyPlanFragment.popUpContent = popUpContent
-        this@StudyPlanFragment.popupUrl = popupUrl
-        this@StudyPlanFragment.bottomGuidePops = bottomGuidePops
+        // The choice below works on what was waiting when the pass began, even after a show method
+        // has cleared its field.
+        val videoInfo = this.videoInfo
+        val popUpContent = this.popUpContent
+        val popupUrl = this.popupUrl
+        val bottomGuidePops = this.bottomGuidePops
         if (!notifyParentFragment()) {
             reportPopupWillShow(videoInfo)
             return
@@ -407,18 +452,18 @@
             // next refreshOnVisible.
             if (accountModule2 != null && !DialogPriorityManager.isAnyDialogShowing()) {
                 val mainPageModule = ModuleManager.getMainPageModule()
-                // The stored data is cleared before showing; methods such as showBottomGuide and
-                // showVideoInfoDialog store their own argument again if they cannot show it.
-                this@StudyPlanFragment.videoInfo = null
-                this@StudyPlanFragment.popUpContent = null
-                this@StudyPlanFragment.popupUrl = null
-                this@StudyPlanFragment.bottomGuidePops = null
+                // Nothing is cleared here: each show method clears only its own field, and stores
+                // its argument again if it cannot show it yet, so popups passed over keep waiting.
                 // Only one popup is shown per pass, in this order of priority
                 if (bottomGuidePops != null) {
                     showBottomGuide(bottomGuidePops)
                 } else if (videoInfo == null || TextUtils.isEmpty(videoInfo.title)) {
                     if (popUpContent != null) {
-                        showLevelTestPopup(popUpContent)
+                        // A level popup that is not shown gives its turn to a waiting address, but
+                        // not to the handlers below, which could fetch the same content again.
+                        if (!showLevelTestPopup(popUpContent) && !TextUtils.isEmpty(popupUrl)) {
+                            showPopupUrl(popupUrl)
+                        }
                         shouldReport = false
                     } else if (!TextUtils.isEmpty(popupUrl)) {
                         showPopupUrl(popupUrl)
@@ -582,42 +627,39 @@
         return searchBar
     }
 
-    private fun showLevelTestPopup(popUpContent: PopUpContent?) {
-        if (PatchProxy.proxy(arrayOf(popUpContent), this, changeQuickRedirect, false, 47865).isSupported) {
-            return
-        }
-        // Without a context nothing is stored, and without an account module nothing happens at
-        // all.
-        if (getContext() == null) {
-            return
-        }
-        var canShow = true
+    /**
+     * Returns true only when the dialog has been handed over. Content that is refused, by the
+     * daily limit or for want of a title, is dropped so that it cannot hold up other popups.
+     */
+    private fun showLevelTestPopup(popUpContent: PopUpContent?): Boolean {
+        val result = PatchProxy.proxy(arrayOf(popUpContent), this, changeQuickRedirect, false, 47865)
+        if (result.isSupported) {
+            return result.result as Boolean
+        }
         val accountModule = ModuleManager.getAccountModule()
-        if (accountModule != null) {
-            // The level popup is shown at most once a day
-            if (System.currentTimeMillis() - PrefsHelper.getLong(accountModule.loginUserId, levelPopupKey) < 86400000) {
-                canShow = false
-            }
-            if (!canShow) {
-                return
-            }
-            // Stored first, so that a hidden tab, a missing title or a missing activity leaves it
-            // waiting for the next pass.
+        // Without a context or an account module the field is left as it is.
+        if (getContext() == null || accountModule == null) {
+            return false
+        }
+        this.popUpContent = null
+        // The level popup is shown at most once a day
+        if (System.currentTimeMillis() - PrefsHelper.getLong(accountModule.loginUserId, levelPopupKey) < 86400000) {
+            return false
+        }
+        if (popUpContent == null || !popUpContent.hasTitle()) {
+            return false
+        }
+        val act = this.activity
+        // A hidden tab or a missing activity leaves the content waiting for the next pass.
+        if (!this.visibleToUser || act == null) {
             this.popUpContent = popUpContent
-            if (this.visibleToUser) {
-                val content = this.popUpContent
-                if (content != null && content.hasTitle()) {
-                    var act = this.activity
-                    if (act != null) {
-                        // Shown through DialogPriorityManager with priority 3, and the time is
-                        // recorded only after the dialog has been handed over.
-                        DialogPriorityManager.showDialog(com.renrazo.base.widget.PopUpNoticeDialog(act, this.popUpContent), 3)
-                        PrefsHelper.putLong(accountModule.loginUserId, levelPopupKey, System.currentTimeMillis())
-                        this.popUpContent = null
-                    }
-                }
-            }
-        }
+            return false
+        }
+        // Shown through DialogPriorityManager with priority 3, and the time is recorded only after
+        // the dialog has been handed over.
+        DialogPriorityManager.showDialog(com.renrazo.base.widget.PopUpNoticeDialog(act, popUpContent), 3)
+        PrefsHelper.putLong(accountModule.loginUserId, levelPopupKey, System.currentTimeMillis())
+        return true
     }
 
     /**
